In the coupon list, a template that can no longer be claimed shows the "already got" badge and a greyed button, but the button still reads "立即领取" and still reports taps as child clicks. A user sees an inviting "claim now" label on a coupon they cannot claim, and each tap still reaches the screen's handler. Unclaimable rows should say "已领取" and not react to taps. Claimable rows should behave exactly as they do now.

Right now `convert` derives two things from `vouchertemplate_state`. The `ivIsGet` badge is shown whenever the state is not 1. The `tvGetBtn` button is styled in an if/else on `state == 1`. Only the colour and drawable differ between the two branches. Both call `setText("立即领取")`, and nothing touches the button's enabled flag. Because the constructor registers `tvGetBtn` through `addChildClickViewIds`, a tap on a greyed button is reported to the listener just like a tap on an active one. The row contradicts itself: the badge says the coupon is taken while the button text invites the user to take it.

The adapter is created in both the goods-detail coupon dialog and the coupon activity. Those screens probably call the claim request from the child-click listener. If they do not check the state themselves, a tap on an unclaimable row sends a request that cannot succeed. The fix belongs in the adapter, where the state is already read, rather than in both callers.

I want one boolean, `claimable`, computed once from a named constant `STATE_CLAIMABLE = 1`, so the badge and the button can never disagree about what "claimable" means. The button styling moves into a private `bindGetButton` helper that sets four properties in both states: enabled flag, text colour, background and text. The existing comment already stresses that both branches must set everything because of view recycling. Adding the enabled flag makes that rule more important. A recycled button that kept `setEnabled(false)` from a previous unclaimable row would silently stop working on a claimable one. So `setEnabled(claimable)` runs unconditionally at the top of the helper. I considered leaving the button enabled and having the callers ignore taps by state. That would spread the rule across two screens and keep the misleading label, so disabling the view is the better choice. BaseQuickAdapter attaches its child-click listener to the view itself, and a disabled view does not perform clicks from touch. That way the listener is simply never called for those rows.

For example, take an item with `vouchertemplate_state` 1. Today it hides the badge and shows a white "立即领取" on `coupon_btn_sel`, and taps are reported. Afterwards the result is the same, with the button explicitly enabled. For an item with state 0, today the badge shows and the button is "#CCCCCC" on `coupon_btn_unsel`, still reading "立即领取" and still reporting taps. Afterwards the badge and grey style stay, the text reads "已领取", and taps are no longer reported. Callers would notice that difference. Since `ivIsGet` is already shown for exactly these rows, "already claimed" is probably the right reading of every non-1 state.

The class header comment says taps are reported in both states and that any other state "greys the button". That becomes false, so it has to describe the new label and the disabled button. The recycling comment moves onto the helper and now mentions the enabled state too.

A test should bind a state-1 item and then a state-0 item into the same holder, and the reverse. It should check text, enabled flag and badge visibility after each bind. It should also confirm that a click on the disabled button does not reach an `OnItemChildClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Renders claimable coupon templates with title, price, a validity range, store text and a spend
  * threshold, and styles the claim button from vouchertemplate_state. State 1 hides the ivIsGet
- * badge and gives the button white text and the selected drawable. Any other state shows the badge
- * and greys the button. Button taps are reported as child clicks in both states.
+ * badge and gives the button white text, the selected drawable and the "立即领取" label. Any other
+ * state shows the badge, greys the button, labels it "已领取" and disables it, so button taps are
+ * reported as child clicks only for claimable templates.
  */
 package com.jallanex.footepurchase.ui.mine.adapter;
 
@@ -19,6 +20,9 @@
 
 public class GetCouponAdapter extends BaseQuickAdapter<GetCouponBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** vouchertemplate_state value of a template the user can still claim. */
+    private static final int STATE_CLAIMABLE = 1;
+
     public GetCouponAdapter() {
         super(R.layout.item_get_coupon, null);
         addChildClickViewIds(R.id.tvGetBtn);
@@ -32,20 +36,26 @@
                         + "～" + DateUtil.getDateStringX1000(item.vouchertemplate_enddate, 1))
                 .setText(R.id.tvUse, StringUtils.judgeString(item.vouchertemplate_storename))
                 .setText(R.id.tv_condition, "满" + item.vouchertemplate_limit + "元可用");
-        helper.setVisible(R.id.ivIsGet, item.vouchertemplate_state != 1);
+        boolean claimable = item.vouchertemplate_state == STATE_CLAIMABLE;
+        helper.setVisible(R.id.ivIsGet, !claimable);
         TextView tvGetBtn = helper.getView(R.id.tvGetBtn);
-        // Both branches set colour, background and text, so a recycled button never keeps the look
-        // of the row it showed before.
-        if (item.vouchertemplate_state == 1) {
+        bindGetButton(tvGetBtn, claimable);
+    }
+
+    /**
+     * Styles the claim button. Both states set the enabled flag, colour, background and text, so a
+     * recycled button never keeps the look or the disabled state of the row it showed before.
+     */
+    private void bindGetButton(TextView tvGetBtn, boolean claimable) {
+        tvGetBtn.setEnabled(claimable);
+        if (claimable) {
             tvGetBtn.setTextColor(Color.parseColor("#FFFFFF"));
             tvGetBtn.setBackgroundResource(R.drawable.coupon_btn_sel);
             tvGetBtn.setText("立即领取");
         } else {
             tvGetBtn.setTextColor(Color.parseColor("#CCCCCC"));
             tvGetBtn.setBackgroundResource(R.drawable.coupon_btn_unsel);
-            tvGetBtn.setText("立即领取");
+            tvGetBtn.setText("已领取");
         }
-
-
     }
 }
